ProfileItem hands callers only raw wire values. The active count comes back as text, so every screen that shows or compares it has to parse it and decide what to do with blanks or junk. The relationship flags (blacklist, followed, subscribed, "is me") are bare ints whose meaning each caller must know. The two work lists are reachable only through nullable wrappers and can be changed through them. Callers need typed, read-only answers to these questions. Missing data must be distinguishable where it matters, and the way the profile is stored or mapped must stay as it is.

Today the class is a plain holder. Each field has a getter and setter that store and return the value unchanged. The header comment says so directly: no checks or copies, and callers share the lists by reference. That is fine for mapping a response. It is poor for the code that consumes the profile, because every consumer has to interpret the raw shape of the wire data on its own.

The clearest case is actives_num. It is a String while its siblings (collect_works_num, comments_num, works_num) are ints, and the field comment already warns that callers get it as text. Anyone who wants to show or compare the number has to parse it. Each of them has to decide separately what null, an empty string, surrounding spaces or a non-numeric value should mean. Those decisions will drift between call sites.

The status fields have the same problem in a different form. blacklist, followed_status, is_me and subscribe_status are ints. Callers have to write comparisons like followed_status != 0 themselves and know that nonzero means set. The blacklist comment points out that an int that was never set reads as 0, the same as an explicit 0. That ambiguity cannot be fixed without changing the field types. Changing them would alter the serialized form and the mapping, so I leave the fields alone and only document how the readers treat them.

The lists are the third weak spot. Reaching the collected works takes getCollect_works().getList(). That chain is null at either step when the wrapper is missing or holds no list. The list that comes back is the live one, so a view can add to or clear it by accident.

I want one coherent reading layer on top of the existing fields. It should give a numeric active count together with a way to tell whether that count was present at all, boolean answers for the four flags, and never-null, read-only views of the two work lists. The existing getters and setters stay exactly as they are. Anything that maps JSON or reads fields through them keeps working, and the stored fields do not change, so the Java-serialized shape of the profile keeps the same fields.

How the new methods are named matters. The class uses bean-style names such as getActives_num and setIs_me, which strongly suggests that some bean-style JSON mapper drives it. Some of those mappers discover properties through getters. An added getActivesCount or isMe would then probably show up as an extra property when a profile is written out. So the new readers deliberately avoid the get and is prefixes: activesCount, hasActivesCount, blacklisted, followed, ownProfile, subscribed, collectWorksList and worksList. I explain this in the class comment so that nobody later "fixes" the names into bean style. No setter is added, for the same reason: a new setter could become a new inbound property.

For the count, I could return a sentinel such as -1 when actives_num cannot be read. That pushes a magic value onto every caller. Instead activesCount returns 0 in that case, which is what a display needs, and hasActivesCount says whether the text really held a count. Both go through one private static parseCount helper. It returns null for null, for text that is blank after trimming, for anything Integer.valueOf rejects, and for negative numbers, since a negative count makes no sense. Overflowing values throw NumberFormatException inside valueOf and so count as absent rather than wrapping around.

Some examples make this concrete. With actives_num set to "12", getActives_num still returns "12", activesCount returns 12 and hasActivesCount returns true. With " 7 ", the getter returns the padded text as before, and the new readers give 7 and true. With null, the getter returns null as before, activesCount gives 0 and hasActivesCount gives false. The same holds for "abc", "" and "-3": each gives 0 and false.

For the flags I treat any nonzero value as set rather than only 1. followed_status and subscribe_status are named as statuses, so the server probably sends values other than 1 for some relationships. I do not want a mutual-follow code such as 2 to read as not followed. With followed_status at 2, followed() returns true. With it left at its default 0, followed() returns false, which is the same answer an explicit 0 gives. That limitation is the one the blacklist field comment describes, and I extend that comment to say the boolean readers inherit it.

For the lists, collectWorksList and worksList return Collections.emptyList when the wrapper is null and go through a private readOnly helper otherwise. The helper returns emptyList for a null inner list and Collections.unmodifiableList for a real one. If collect_works is null, getCollect_works keeps returning null while collectWorksList returns an empty list. If works wraps a list of three comics, worksList has size 3 and throws UnsupportedOperationException on add. The view wraps the list held at the time of the call. Later changes to that list show through it, but a later setList on the wrapper does not, and the method comment says exactly that rather than promising a snapshot. I use the explicit Collections.<BaseBookComic>emptyList() form inside the conditional so that the type is clear on older compilers. This needs an import of java.util.Collections next to the existing List import.

The comments have to stay true. The header currently says values are stored and returned with no checks or copies. That remains true for the getters and setters, so I keep that sentence and add one about the readers and their naming. The actives_num comment gets a sentence pointing to the numeric readers. The blacklist comment gets the note about unset flags reading as false. No existing getter, setter, field or nested class changes, so every present caller compiles and gets what it gets today.

A test should pin down the parsing table above: "12", " 7 ", null, "", "abc", "-3" and a value beyond the int range, checking activesCount and hasActivesCount together for each. It should check each flag reader at 0, 1 and 2. For both lists it should cover a null wrapper, a wrapper with a null list and a populated list. It should confirm that the view rejects add, that it reflects an element added to the underlying list afterwards, and that getCollect_works and getWorks still return null when nothing was set.

@@ -3,21 +3,26 @@
  * collected works and works, numeric counters, int status flags and a tips string. Every field is
  * private and reached through its own getter and setter pair. These store and return values as
  * given, with no checks or copies, so callers share the lists by reference.
+ *
+ * On top of the raw pairs sit typed readers: a numeric view of actives_num, boolean views of the
+ * status flags and never-null, read-only views of the two work lists. They deliberately avoid the
+ * get and is prefixes so that bean-style mappers do not pick them up as extra properties.
  */
 package com.weltarix.jihua.an.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileItem implements Serializable {
     /**
      * Held as a String while the other counters are ints, so callers get it as text rather than a
-     * number.
+     * number. activesCount() and hasActivesCount() read it as a number.
      */
     private String actives_num;
     /**
      * Like the other int fields, this defaults to 0 when never set, so 0 cannot be told apart from
-     * a missing value.
+     * a missing value. The boolean readers inherit this: a flag that was never set reads as false.
      */
     private int blacklist;
     private CollectWorksBean collect_works;
@@ -66,14 +71,62 @@
         return this.actives_num;
     }
 
+    /**
+     * Reads actives_num as a number. Returns 0 when the text is missing, blank, negative or not a
+     * plain whole number; use hasActivesCount() to tell that case apart from a real 0.
+     */
+    public int activesCount() {
+        Integer count = parseCount(this.actives_num);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when actives_num holds a non-negative whole number, surrounding spaces allowed.
+     */
+    public boolean hasActivesCount() {
+        return parseCount(this.actives_num) != null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBlacklist() {
         return this.blacklist;
     }
 
+    /**
+     * True when the blacklist flag holds any non-zero value.
+     */
+    public boolean blacklisted() {
+        return this.blacklist != 0;
+    }
+
     public CollectWorksBean getCollect_works() {
         return this.collect_works;
     }
 
+    /**
+     * Read-only view of the collected works. Never null: empty when the wrapper or its list is
+     * missing. Changes to the wrapped list show through the view; a later setList is not followed.
+     */
+    public List<BaseBookComic> collectWorksList() {
+        return this.collect_works == null ? Collections.<BaseBookComic>emptyList()
+                : readOnly(this.collect_works.getList());
+    }
+
     public int getCollect_works_num() {
         return this.collect_works_num;
     }
@@ -86,14 +139,35 @@
         return this.followed_status;
     }
 
+    /**
+     * True when followed_status holds any non-zero value, so every kind of follow counts.
+     */
+    public boolean followed() {
+        return this.followed_status != 0;
+    }
+
     public int getIs_me() {
         return this.is_me;
     }
 
+    /**
+     * True when is_me holds any non-zero value, meaning the profile belongs to the viewer.
+     */
+    public boolean ownProfile() {
+        return this.is_me != 0;
+    }
+
     public int getSubscribe_status() {
         return this.subscribe_status;
     }
 
+    /**
+     * True when subscribe_status holds any non-zero value.
+     */
+    public boolean subscribed() {
+        return this.subscribe_status != 0;
+    }
+
     public String getTips() {
         return this.tips;
     }
@@ -106,6 +180,15 @@
         return this.works;
     }
 
+    /**
+     * Read-only view of the works. Never null: empty when the wrapper or its list is missing.
+     * Changes to the wrapped list show through the view; a later setList is not followed.
+     */
+    public List<BaseBookComic> worksList() {
+        return this.works == null ? Collections.<BaseBookComic>emptyList()
+                : readOnly(this.works.getList());
+    }
+
     public int getWorks_num() {
         return this.works_num;
     }
@@ -157,4 +240,8 @@
     public void setWorks_num(int worksNum) {
         this.works_num = worksNum;
     }
+
+    private static List<BaseBookComic> readOnly(List<BaseBookComic> list) {
+        return list == null ? Collections.<BaseBookComic>emptyList() : Collections.unmodifiableList(list);
+    }
 }
